The filter strip can only change its highlight when the user taps a thumbnail. The editing screen has no way to move the highlight itself, for example back to the first filter after the photo is reset, or to clear it when no filter applies. It also cannot ask which row is highlighted. Every tap redraws the whole strip, even though only two rows change. Host code should be able to read, set and clear the highlighted filter without the selection callback firing, and a selection change should redraw only the rows it affects.

Today the highlight lives in the package-private field selectedIndex. It starts at 0 and only the click handler set up in onBindViewHolder changes it. That handler calls listener.onFilterSelected with the tapped item's Filter, writes the captured position into selectedIndex and then calls notifyDataSetChanged. The bind logic then compares selectedIndex with each position. The matching row gets the visible indicator and colorAccent text. Every other row gets light_gray text and an invisible indicator.

This leaves two gaps. The host activity implements OnFilterSelectedListener and builds the adapter with itself as the listener, but nothing lets it drive the highlight. If it applies or resets a filter by its own logic, the strip keeps showing whatever was tapped last. Poking selectedIndex directly would need a matching notify call and only works from the same package. The other gap is cost. notifyDataSetChanged rebinds every thumbnail and resets its bitmap and click listener, although only the old and the new row look different afterwards.

I want a small public API on the adapter. setSelectedIndex moves the highlight and does not call the listener. getSelectedIndex reports the current index. clearSelection removes the highlight. A public constant NO_SELECTION of -1 stands for "nothing highlighted". The value -1 never equals a bind position, so the existing else branch already draws every row plain when the field holds it, and onBindViewHolder's highlight logic needs no change. The tap path goes through the same setter, so user and host selections share one code path.

Inside the setter, notifyItemChanged goes to the previous row and to the new row, and only to those. I chose that over keeping notifyDataSetChanged because the per-item calls also let RecyclerView skip work for rows that did not change. If the index is already selected the setter returns at once, because redrawing an unchanged row gains nothing. Any index that is neither NO_SELECTION nor inside 0..filters.size()-1 throws IndexOutOfBoundsException. A silent clamp would hide a wrong index coming from the host.

Rebinding only two rows breaks an assumption the current comment states outright. Today every handler holds the position from its last bind, and that is safe only because each tap rebinds all rows. Once other rows stop being rebound, their handlers keep older captured positions. The host also passes its own list, which it may later change. So the handler should ask holder.getAdapterPosition() at tap time and look up filters.get(current).filter instead of relying on the captured ThumbnailItem. When the result is RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored. For the anonymous class to use the holder parameter, I mark it final. The comment above the click handler and the header comment both describe the full rebind, so both need new wording. The field's javadoc should mention that NO_SELECTION clears the highlight.

The order inside a tap stays as it is: the listener runs first and the highlight moves second. One small difference appears when the user taps the row that is already highlighted. The listener is still called with that Filter, but nothing redraws, where today the whole strip rebinds. The user sees no difference because the row's appearance is the same either way.

There are a few edge cases. With an empty list, selectedIndex starts at 0 but there is no row 0. For that reason the setter notifies the previous row only when it is not NO_SELECTION and still below filters.size(). The same check covers a list that shrank under the adapter. Passing NO_SELECTION when the field already holds it hits the early return. clearSelection is simply setSelectedIndex(NO_SELECTION), and it redraws the formerly highlighted row in light_gray with the indicator hidden.

Take a strip of three filters with selectedIndex at 0. Under the present lines, a tap on row 2 calls onFilterSelected with the third item's Filter, sets selectedIndex to 2 and rebinds rows 0, 1 and 2. Under the new lines the listener gets the same Filter and selectedIndex becomes 2, but only rows 0 and 2 rebind and row 1 is left alone. If the host then calls setSelectedIndex(1), rows 2 and 1 redraw, row 1 turns colorAccent, and onFilterSelected is not called. setSelectedIndex(3) on that three-item list throws, and setSelectedIndex(-1) clears the highlight just as clearSelection does.

Callers keep working without changes. The constructor, the OnFilterSelectedListener interface and getItemCount keep their signatures. The activity's new FilterThumbnailAdapter(this, thumbnailItems, this) call compiles as it does today, and its onFilterSelected still receives a Filter on every tap. selectedIndex stays package-private and still starts at 0, so the first thumbnail is still highlighted before any interaction.

A test should pin down several things. First, a tap delivers the tapped item's Filter and moves getSelectedIndex to that row. Second, setSelectedIndex never calls the listener. Third, only the previous and new rows receive change notifications, which an observer registered on the adapter can record. Fourth, out-of-range indices throw while NO_SELECTION is accepted. Finally, a cleared strip binds every row with the indicator invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows filter previews in a RecyclerView and reports taps to an OnFilterSelectedListener.
  * selectedIndex tracks the highlighted row; a tap calls the listener first, then moves the
- * highlight and rebinds every row so both the old and new rows redraw. View references in
- * ThumbnailViewHolder come from findViewById.
+ * highlight and redraws only the old and new rows. The host can also read, move or clear the
+ * highlight without the listener being called. View references in ThumbnailViewHolder come from
+ * findViewById.
  */
 package unnamed;
 
@@ -30,7 +31,12 @@
    private List<ThumbnailItem> filters;
    OnFilterSelectedListener listener;
    /**
-    * Starts at 0, so the first thumbnail is highlighted before any tap.
+    * Value of the selected index when no thumbnail is highlighted.
+    */
+   public static final int NO_SELECTION = -1;
+   /**
+    * Starts at 0, so the first thumbnail is highlighted before any tap. Holds NO_SELECTION while
+    * the highlight is cleared.
     */
    int selectedIndex = 0;
 
@@ -42,19 +48,22 @@
    }
 
    @Override
-   public final void onBindViewHolder(@NonNull FilterThumbnailAdapter.ThumbnailViewHolder holder,
+   public final void onBindViewHolder(@NonNull final FilterThumbnailAdapter.ThumbnailViewHolder holder,
                                       final int position) {
       final ThumbnailItem filter = filters.get(position);
       holder.thumbnail.setImageBitmap(filter.image);
-      // The click handler captures the position from this bind; notifyDataSetChanged rebinds every
-      // row after each tap, so later handlers get fresh positions.
+      // Only the old and new rows are rebound after a selection change, so the click handler reads
+      // the holder's current position at tap time instead of the position from this bind.
       holder.thumbnail.setOnClickListener(
          new View.OnClickListener() {
             @Override public void onClick(View v) {
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                  return;
+               }
                // The listener gets the library Filter object, not the position.
-               listener.onFilterSelected(filter.filter);
-               selectedIndex = position;
-               notifyDataSetChanged();
+               listener.onFilterSelected(filters.get(current).filter);
+               setSelectedIndex(current);
             }
          }
       );
@@ -83,6 +92,41 @@
       return filters.size();
    }
 
+   /**
+    * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+    */
+   public int getSelectedIndex() {
+      return selectedIndex;
+   }
+
+   /**
+    * Moves the highlight to the given position without calling the listener. Pass NO_SELECTION to
+    * clear it. Only the previously and newly highlighted rows redraw.
+    */
+   public void setSelectedIndex(int index) {
+      if (index != NO_SELECTION && (index < 0 || index >= filters.size())) {
+         throw new IndexOutOfBoundsException("Invalid filter index: " + index);
+      }
+      if (index == selectedIndex) {
+         return;
+      }
+      int previous = selectedIndex;
+      selectedIndex = index;
+      if (previous != NO_SELECTION && previous < filters.size()) {
+         notifyItemChanged(previous);
+      }
+      if (index != NO_SELECTION) {
+         notifyItemChanged(index);
+      }
+   }
+
+   /**
+    * Removes the highlight from every thumbnail without calling the listener.
+    */
+   public void clearSelection() {
+      setSelectedIndex(NO_SELECTION);
+   }
+
    public interface OnFilterSelectedListener {
 
       void onFilterSelected(Filter filter);
